Tapping the apply button on the stock transfer screen sends the transfer straight away once the form passes its checks. A mistyped stock value, the wrong type or the wrong retailer goes out with no chance to stop it. When the amount box is unticked, the stock value is silently sent as the amount.

Let the user review type, retailer ID, stock, amount, collection and remarks, then confirm or cancel. Cancelling sends nothing and keeps the form. The offline check may move to confirmation. A review must never be confirmable for a retailer that has since changed. The request itself stays unchanged.

The apply handler goes directly from validation to the network. Once the last check, the one for an empty amount, is passed, the final else branch looks up the active network, disables applyButton, shows the "Please Wait" notice, fills the params map and enqueues the call. Nothing between the tap and the request shows the user what is about to leave the device.

That matters here more than on an ordinary form, because the request moves stock to or from a retailer, and the two requesttype values TOPUP and REVERSAL presumably act in opposite directions. The validation only asks whether fields are empty. A stock of 5000 typed instead of 500 is not empty, so it passes and is sent.

The amount is the least obvious part. The request uses amountField when amountCheckBox is ticked and stockField otherwise. Choosing an entry in the type chooser also makes stockAmountLayout visible, whatever the checkbox says. So a user can have an amount input on screen, type into it, and still have that value ignored because the box is unticked.

Take stock "500", amount "300" and the box unticked. Under the present lines the request carries stock 500 and amount 500, and the 300 is dropped without a word. With a review step the same tap opens a summary reading "Stock : 500" and "Amount : 500", and the user can cancel, tick the box and try again. With the box ticked, the summary reads "Amount : 300" and the request carries 300. What is sent for a given form does not change; it only becomes visible in time.

I could instead change which amount is sent, or hide the input again when the box is unticked. Either would alter an established rule or the chooser's behaviour, and neither helps with a wrong type or a mistyped stock. A confirmation covers all of these cases at once and leaves the request format alone, which is what I want with a server on the other end.

For the dialog itself I use the platform AlertDialog, which the activity already imports. ErrorDialog is the other candidate, but the one use of it I can go by offers a single OK button, and I need two distinct answers. AlertDialog gives me a positive and a negative button, and dismisses itself on either. The only new import is DialogInterface, for the Confirm listener.

The sending code moves out of the click handler into its own method, sendStockTransfer, and the Confirm button calls it. All the parameters keep their keys and sources, including appversion and dummy. The summary and the request must agree on the amount, so I put the checkbox choice in one small method, getTransferAmount, and both read it. Two copies of that conditional could drift apart, and a summary that shows the wrong amount is worse than none.

The connectivity check moves along with the sending code. Today an offline tap on apply shows the snackbar at once. Now the summary comes first and the snackbar appears after Confirm. I prefer a check made right before the request, because the user may spend some time reading the summary and the connection can drop meanwhile. Checking in both places would be possible, but it would add a second copy of the same lookup for little gain.

The retailer needs some care. onNewIntent replaces retailerId with the userid extra, while its own comment says the labels set in onCreate stay the same. The summary therefore shows the retailer ID, which is exactly the value sent as touserid, and not the name. After a new intent the stored name may belong to the earlier retailer, and putting it beside the new ID would give the user false assurance.

For the same reason an open summary cannot survive onNewIntent. Suppose it reads "Retailer ID : 42" and an intent arrives with userid "57". If the dialog stayed up, Confirm would send to 57, since the sending method reads retailerId when it runs. I close the dialog there, so the user has to tap apply again and sees 57 in the fresh summary.

The dialog also has to go when the activity does. If the screen is destroyed with the summary still up, for instance on a configuration change, the window would leak. An onDestroy override closes it, using the same small helper as onNewIntent. The helper tolerates the field being null, which it is until the first summary has been shown.

Two quick taps on apply could both be delivered before the dialog window takes over input. showTransferConfirmation therefore returns early if a summary is already showing, so there is only ever one to confirm. The apply button stays enabled during the review and is disabled only once a request is really being sent, as now. That keeps Cancel simple: there is no state to restore, and the response callback, which already re-enables the button, needs nothing new.

The collection flag deserves a line too, since paycollection goes out as 1 or 0 from the checkbox even if that box is not on screen. The summary shows it as "Pay Collection : Yes" or "No". Remarks are shown as typed and may be blank, because nothing in the form requires them as far as I can tell; that is harmless in a summary. The class comment says the apply button itself checks connectivity and sends, so it has to be brought in line.

A test should pin down that tapping apply on a valid form enqueues nothing, that Cancel leaves the field contents and the enabled button alone, and that Confirm sends exactly one request with the same parameters as before. It should cover the amount with the box ticked and unticked, comparing summary and request, and Confirm while offline, which should show the snackbar and leave the button enabled. A last case delivers a new intent while the summary is open and expects it to close with nothing sent.

@@ -3,8 +3,9 @@
  * balances come from the starting Intent's extras. onCreate binds the views, fills the type list,
  * shows the balances from the extras and from the session, and wires the listeners: the status
  * field opens a chooser handled by StocktransferItemClickListener2, the amount checkbox shows or
- * hides the amount input, and the apply button validates the form, checks connectivity and sends
- * the request, whose reply goes to StockTransferResponseCallback. When offline, an indefinite
+ * hides the amount input, and the apply button validates the form and shows a summary of the
+ * transfer. Confirming the summary checks connectivity and sends the request, whose reply goes to
+ * StockTransferResponseCallback. When offline, an indefinite
  * snackbar appears, and its RETRY action checks again and shows a new one while the device is
  * still offline. Text and background colours from the session are applied at the end of onCreate.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -101,6 +103,10 @@
      */
     public String retailerId;
     public String retailerName;
+    /**
+     * The transfer summary shown last; null until the first one is shown.
+     */
+    public AlertDialog confirmDialog;
 
     static {
         // Allow vector drawables from resources
@@ -295,48 +301,7 @@
                 } else if (amountCheckBox.isChecked() && amountField.getText().toString().equals("")) {
                     Toast.makeText(StocktransferSeperateActivity.this, "Enter Amount", Toast.LENGTH_SHORT).show();
                 } else {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // getActiveNetworkInfo returns null when there is no active network, which the
-                    // null check treats as offline.
-                    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                    boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-                    if (isConnected) {
-
-                        // Disabled to block repeat submits while the request is in flight; nothing
-                        // in this class enables it again.
-                        applyButton.setEnabled(false);
-                        DialogManager.getInstance().showInfo(StocktransferSeperateActivity.this, "Please Wait", "While Processing");
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("type", "StockTransfer");
-                        params.put("eDevice", "ANDROID");
-                        params.put("parentid", session.getText("parent"));
-                        params.put("touserid", retailerId);
-                        params.put("userid", session.getText("userid"));
-                        params.put("stock",stockField.getText().toString());
-                        params.put("admin_id", "10001");
-                        params.put("dummy", transactionId);
-                        params.put("paycollection", (collectionCheckBox.isChecked()) ? "1" : "0");
-                        params.put("requesttype", statusField.getText().toString());
-                        params.put("token", session.getText("token"));
-                        params.put("roleid", session.getText("roleid"));
-                        params.put("remarks", remarksField.getText().toString());
-                        params.put("appversion", "2.8.9");
-
-                        // When the checkbox is unticked, the stock value is sent as the amount
-                        // too; for example, stock "500" gives amount "500".
-                        params.put("amount", (amountCheckBox.isChecked() ? amountField : stockField).getText().toString());
-                        params.put("network1", session.getText("network1"));
-                        params.put("network2", session.getText("network2"));
-                        params.put("networktype", session.getText("networktype"));
-
-                        // The service comes from a helper that receives the params map, the
-                        // appversioncode key and DashboardHelper.requestCode.
-                        ApiService api = android.support.v4.media.ServiceCallSteps.putAndCreateService(params, "appversioncode", DashboardHelper.requestCode, ApiService.class);
-                        api.getResponse(params).enqueue(new StockTransferResponseCallback(StocktransferSeperateActivity.this));
-                    } else {
-                        showNoInternetSnackbar();
-                    }
-
+                    showTransferConfirmation();
                 }
             }
         });
@@ -405,6 +370,94 @@
     }
 
     /**
+     * Shows what is about to be sent; only Confirm sends it, anything else leaves the form as is.
+     */
+    public final void showTransferConfirmation() {
+        // Two quick taps on the apply button must not stack two summaries.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The retailer is given by id, the value sent as touserid; the name may be out of date
+        // after onNewIntent.
+        StringBuilder summary = new StringBuilder();
+        summary.append("Type : ").append(statusField.getText().toString());
+        summary.append("\nRetailer ID : ").append(retailerId);
+        summary.append("\nStock : ").append(stockField.getText().toString());
+        summary.append("\nAmount : ").append(getTransferAmount());
+        summary.append("\nPay Collection : ").append(collectionCheckBox.isChecked() ? "Yes" : "No");
+        summary.append("\nRemarks : ").append(remarksField.getText().toString());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Stock Transfer");
+        builder.setMessage(summary);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendStockTransfer();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog = builder.show();
+    }
+
+    public final void dismissTransferConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * When the checkbox is unticked, the stock value is the amount too; for example, stock "500"
+     * gives amount "500".
+     */
+    public final String getTransferAmount() {
+        return (amountCheckBox.isChecked() ? amountField : stockField).getText().toString();
+    }
+
+    /**
+     * Sends the confirmed transfer, or shows the snackbar when the device is offline.
+     */
+    public final void sendStockTransfer() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network, which the null check
+        // treats as offline.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        if (isConnected) {
+            // Disabled to block repeat submits while the request is in flight; nothing in this
+            // class enables it again.
+            applyButton.setEnabled(false);
+            DialogManager.getInstance().showInfo(StocktransferSeperateActivity.this, "Please Wait", "While Processing");
+            HashMap<String, String> params = new HashMap<>();
+            params.put("type", "StockTransfer");
+            params.put("eDevice", "ANDROID");
+            params.put("parentid", session.getText("parent"));
+            params.put("touserid", retailerId);
+            params.put("userid", session.getText("userid"));
+            params.put("stock", stockField.getText().toString());
+            params.put("admin_id", "10001");
+            params.put("dummy", transactionId);
+            params.put("paycollection", (collectionCheckBox.isChecked()) ? "1" : "0");
+            params.put("requesttype", statusField.getText().toString());
+            params.put("token", session.getText("token"));
+            params.put("roleid", session.getText("roleid"));
+            params.put("remarks", remarksField.getText().toString());
+            params.put("appversion", "2.8.9");
+            params.put("amount", getTransferAmount());
+            params.put("network1", session.getText("network1"));
+            params.put("network2", session.getText("network2"));
+            params.put("networktype", session.getText("networktype"));
+
+            // The service comes from a helper that receives the params map, the appversioncode key
+            // and DashboardHelper.requestCode.
+            ApiService api = android.support.v4.media.ServiceCallSteps.putAndCreateService(params, "appversioncode", DashboardHelper.requestCode, ApiService.class);
+            api.getResponse(params).enqueue(new StockTransferResponseCallback(StocktransferSeperateActivity.this));
+        } else {
+            showNoInternetSnackbar();
+        }
+    }
+
+    /**
      * Callback will be called when there is change
      * in network connectivity
      *
@@ -442,6 +495,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissTransferConfirmation();
+        super.onDestroy();
     }
 
     /**
@@ -477,6 +536,8 @@
         // Only retailerId changes here; getIntent still returns the original intent, so the labels
         // and other extras set in onCreate stay the same while later submits target the new id.
         this.retailerId = intent.getStringExtra("userid");
+        // An open summary shows the previous id, so it must not be confirmed any more.
+        dismissTransferConfirmation();
         super.onNewIntent(intent);
     }
 }
